The loading bar actor can only grow from the left edge towards the right. Screens that want a bar filling from the right, or a meter rising from the bottom or dropping from the top, have to flip art or write their own actor. Also, if the actor's x ends up left of its start point, the strip gets a negative width and a mirrored sliver is drawn. I want the reveal edge to be selectable, defaulting to today's left-to-right behaviour. The amount shown should still follow the x slide and be kept between nothing and the full texture.

Right now `updateRegion` turns the distance slid along x into a fraction, `progress = (positionX - startX) / width`, and clamps only the upper end. At or above 1 it uses the full texture width. Otherwise it takes `(int)(texture.getWidth() * progress)` texels and sets `visibleWidth = width * progress`. `draw` always places the strip at `startX, startY` with `regionX` and `regionY` at zero and `fixedHeight` as the drawn height. So the strip is always anchored at the texture's left edge and grows rightwards. Both the axis and the anchor are fixed by the code.

The missing lower bound is a real defect. `slideBy` sets `positionX = startX + deltaX`, so a negative delta, or a caller computing progress slightly below zero, gives a negative `progress`. For a width of 200 and a delta of -20, progress becomes -0.1 and `visibleWidth` becomes -20. `regionWidth` becomes the truncation of a negative product, so it is zero or negative depending on the texture size. The batch then draws a mirrored or empty quad instead of nothing. Clamping at zero as well as at one fixes that and costs nothing for the in-range cases.

For the direction feature I add a small public enum with four values. Left-to-right is the default, so existing code keeps its exact output. There is also a setter and a getter. The setter recomputes the region at once, so a bar configured after construction is correct before the next `act`. The amount revealed keeps coming from the x slide. The loading screen already calls `slideBy(progress * progressBar.getWidth(), progressBar.getY())`, and `slideBy` treats its second argument as an absolute y. Deriving vertical fill from y movement would clash with that, so only the edge and the axis change.

An alternative would be to flip the texture through the `flipX` and `flipY` arguments that `draw` already passes as false. That mirrors the artwork, which is wrong for any texture with a gradient or text. I use the source rectangle instead. For right-to-left, `regionX` becomes `textureWidth - regionWidth` so the right-hand texels are taken. For the vertical cases, the full texture width is used and the height is cut. Texel rows in the batch's source rectangle count down from the top while world y counts up. So bottom-to-top needs `regionY = textureHeight - regionHeight`, which is the bottom slice of the image drawn at `startY`, and top-to-bottom keeps `regionY` at zero.

Where the strip is drawn must move with the anchor. A right-anchored strip has to end at `startX + width`. I keep that shift as offsets from the start point, `drawOffsetX` and `drawOffsetY`, rather than absolute coordinates. With a zero offset, `startX + 0` is exactly `startX` and `width/2f - 0` is exactly `width/2f`. The default direction therefore passes bit-for-bit the same position and origin as today. The origin is also corrected by the offset. The batch takes the origin relative to the drawn quad, and rotation and scale should still pivot on the centre of the full sprite, not on the centre of a partial strip.

Height now needs its own value as well, because a vertical fill shrinks the drawn height. I add a public `visibleHeight` and have `draw` use it in place of `fixedHeight`. `fixedHeight` stays as it is, still set to the full height in the constructor, so anything reading it sees the same number. For the horizontal directions `visibleHeight` equals `height`, which is the same value `fixedHeight` holds, so the drawn size does not change for them. `updateRegion` now also assigns `regionHeight` on every call. For horizontal fills that is `texture.getHeight()`, the same as the constructor sets, so the value is unchanged.

Worked example with the values the widget test uses: width 200, start x 100, `slideBy(50, 20)`. Today progress is 0.25, `regionWidth` is a quarter of the texture width, and `visibleWidth` is 50, drawn at (100, 20-start y) with origin (100, 25). After the change, in the default direction, the result is exactly the same. In right-to-left the same 50-unit strip is drawn at x 250 with origin 0 + 100 − 150 = −50 relative to the quad, and `regionX` points at the last quarter of the texels. With `slideBy(500, 20)` the progress clamps to 1 in both versions. `(int)(textureWidth * 1f)` equals the texture width, so dropping the separate full-width branch changes nothing.

Edge cases: a negative slide now gives progress 0, zero-sized regions and a zero-sized quad, so nothing is drawn. A width of zero would still divide by zero. That stays as it is, because it is not part of this request and a zero-width bar has nothing to show anyway. Switching direction mid-animation is handled because the setter recomputes immediately and every `act` recomputes again. `regionX` and `regionY` are reset to zero on each update, so a bar switched back to left-to-right does not keep a stale source offset.

Comments need mending in two places. The one on `updateRegion` says the texture is revealed horizontally and that only the upper end is clamped. The one in `draw` says the strip is always drawn at the start point with zero region offsets. Both become false for the new directions, so I reword them to describe the offsets and the two-sided clamp.

A test should pin down several things. The default direction reproduces the current region and visible width for 50 and 500 slides. A negative slide yields zero widths rather than negative ones. Right-to-left sets `regionX` to the texture width minus the region width. Bottom-to-top keeps the full region width, cuts `regionHeight` to the fraction, and puts `regionY` at the texture height minus that. A recording batch could also check that the drawn x for right-to-left is the start plus width minus the visible width.

@@ -12,6 +12,9 @@
 
 public class SpriteActor extends Actor {
 
+	// The edge the texture is revealed from as the actor slides away from its start.
+	public enum FillDirection { LEFT_TO_RIGHT, RIGHT_TO_LEFT, BOTTOM_TO_TOP, TOP_TO_BOTTOM }
+
 	Texture texture;
 	public float startX, startY;
 	public float positionX, positionY;
@@ -19,9 +22,12 @@
 	public float scaleX, scaleY;
 	public float rotation;
 	public float visibleWidth, fixedHeight;
+	public float visibleHeight;
+	FillDirection direction = FillDirection.LEFT_TO_RIGHT;
 
 	int regionX, regionY, regionWidth, regionHeight;
 	float progress;
+	float drawOffsetX, drawOffsetY;
 
 	public SpriteActor(Group group, Texture texture,
 					   float positionX, float positionY, float width, float height) {
@@ -50,19 +56,50 @@
 		setSize(width,  height);
 	}
 
-	// Reveals the texture horizontally in proportion to how far the actor has slid from its start.
+	// Reveals the texture from the chosen edge in proportion to how far the actor has slid from
+	// its start along x.
 	private void updateRegion(){
 		// Example: width 200 and positionX 50 past start give progress 0.25, a region a quarter of
-		// the texture wide, and a drawn width of 50. At or beyond the full width, progress is
-		// clamped to 1.
+		// the texture wide, and a drawn width of 50. Progress is clamped to 0..1, so sliding back
+		// past the start shows nothing and sliding beyond the full width shows everything.
 		progress = (positionX - startX) / width;
 		if(progress >= 1f){
-			regionWidth = texture.getWidth();
 			progress = 1f;
-		}else{
-			regionWidth = (int)(texture.getWidth() * progress);
+		}else if(progress <= 0f){
+			progress = 0f;
 		}
-		visibleWidth = width * progress;
+		int textureWidth = texture.getWidth();
+		int textureHeight = texture.getHeight();
+		regionX = 0;
+		regionY = 0;
+		drawOffsetX = 0f;
+		drawOffsetY = 0f;
+		switch(direction){
+		case LEFT_TO_RIGHT:
+		case RIGHT_TO_LEFT:
+			regionWidth = (int)(textureWidth * progress);
+			regionHeight = textureHeight;
+			visibleWidth = width * progress;
+			visibleHeight = height;
+			if(direction == FillDirection.RIGHT_TO_LEFT){
+				regionX = textureWidth - regionWidth;
+				drawOffsetX = width - visibleWidth;
+			}
+			break;
+		case BOTTOM_TO_TOP:
+		case TOP_TO_BOTTOM:
+			regionWidth = textureWidth;
+			regionHeight = (int)(textureHeight * progress);
+			visibleWidth = width;
+			visibleHeight = height * progress;
+			if(direction == FillDirection.BOTTOM_TO_TOP){
+				// Texture rows count down from the top, so the bottom slice starts further in.
+				regionY = textureHeight - regionHeight;
+			}else{
+				drawOffsetY = height - visibleHeight;
+			}
+			break;
+		}
 		texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 	}
 
@@ -75,6 +112,16 @@
 		updateRegion();
 	}
 
+	// Chooses the edge the texture is revealed from. The amount shown still follows the x slide.
+	public void setFillDirection(FillDirection direction){
+		this.direction = direction;
+		updateRegion();
+	}
+
+	public FillDirection getFillDirection(){
+		return direction;
+	}
+
 	public void slideBy(float deltaX, float deltaY){
 		// Only x is relative to the start; the second argument is used as the absolute y.
 		positionX = startX + deltaX;
@@ -82,11 +129,12 @@
 	}
 	@Override
 	public void draw(Batch batcher, float parentAlpha) {
-		// Drawn at startX, startY rather than at the actor position, so sliding widens the strip
-		// instead of moving it. regionX and regionY stay zero, so the strip starts at the
-		// texture's corner.
-		batcher.draw(texture, startX, startY,  width/2f,  height/2f, 
-				visibleWidth, fixedHeight, scaleX, scaleY, rotation,
+		// Drawn relative to startX, startY rather than at the actor position, so sliding widens the
+		// strip instead of moving it. The offsets anchor the strip to the chosen edge, and the
+		// origin is shifted back so rotation and scale still pivot on the full sprite's centre.
+		batcher.draw(texture, startX + drawOffsetX, startY + drawOffsetY,
+				width/2f - drawOffsetX, height/2f - drawOffsetY,
+				visibleWidth, visibleHeight, scaleX, scaleY, rotation,
 				regionX, regionY, regionWidth, regionHeight, false, false);
 	}
 }
